On the discover tab, the moments and game entries aren't built yet, but nothing sets them apart from the working ones until they are tapped, and both then give the same generic notice. Show these two entries as visibly faded, keep them tappable, and have the notice say which feature is still in development.

All four rows get the same treatment during view setup: each one registers the fragment as its click listener, and nothing there marks moments or game as unfinished. The user only finds out by tapping. In onClick those two ids then share one branch, so the toast cannot tell them apart. Tapping moments gives "功能开发中...", and so does tapping game. Someone who taps one after the other sees the same sentence twice and may not realise that the second tap was registered as a different row.

I want the state to be visible before the tap and specific after it. For the first part I set an alpha of 0.5 on the two rows next to the listener registration. Disabling them would be the obvious alternative, but a disabled view does not deliver clicks, so the notice would disappear and the row would simply seem dead. Fading leaves the listener working. For the second part I split the shared branch and pass a feature name to a small helper that puts it in front of the existing wording, so the sentence itself lives in one place.

With that, tapping moments gives "朋友圈功能开发中..." and tapping game gives "游戏功能开发中...". The food and packet rows keep full opacity, and their branches still start FoodActivity and PacketActivity. An id that matches no case still does nothing. The comment above the switch describes a shared branch, so it has to be reworded too. ChatEntryActivity creates the fragment with the no-argument constructor, and that keeps working.

Two things need a check on a device. Alpha applies to the whole row, including any background it has, so whatever is behind the row may show through slightly. The names in the notice should also match the row labels, which probably read the same but are set in the layout. A UI test should pin down that moments and game have alpha 0.5 while food and packet stay at 1, that both faded rows still respond to a click, and that each produces its own text.

@@ -59,12 +59,17 @@
         packet.setOnClickListener(this);
         moments.setOnClickListener(this);
         game.setOnClickListener(this);
+
+        // 未开放的入口半透明显示，点击仍会提示
+        float unavailableAlpha = 0.5f;
+        moments.setAlpha(unavailableAlpha);
+        game.setAlpha(unavailableAlpha);
     }
 
     @Override
     public void onClick(View view) {
-        // The view id is matched directly against R.id constants. Moments and game share one
-        // branch that only shows a notice, and any other id does nothing.
+        // The view id is matched directly against R.id constants. Moments and game only show a
+        // notice that names the tapped feature, and any other id does nothing.
         switch (view.getId()) {
             case R.id.food:
                 startActivity(new Intent(mContext, FoodActivity.class));
@@ -73,9 +78,16 @@
                 startActivity(new Intent(mContext, PacketActivity.class));
                 break;
             case R.id.moments:
+                showUnavailable("朋友圈");
+                break;
             case R.id.game:
-                Dialog.toast(mContext, "功能开发中...");
+                showUnavailable("游戏");
                 break;
         }
     }
+
+    // Tells the user which feature is still in development.
+    private void showUnavailable(String name) {
+        Dialog.toast(mContext, name + "功能开发中...");
+    }
 }
